When the stock dialog refuses a value, the reason only appears in a toast. It fades after a moment, sits away from the number it is about, and for a value that is too low it is a fixed text that cannot say what the minimum is.

Show the refusal on the stock field itself instead of in a toast, and keep it there until the text changes. For a value that is too low, include the lowest accepted number after the existing wording. Which values are accepted and what the listener receives must stay the same.

The confirm handler refuses input in three cases: empty text, text that Integer.parseInt rejects, and a number below minStock. Each one calls ToastUtils.showToast with a bare string resource and returns. The validation is sound; the weak part is how the refusal reaches the user. A toast is transient and belongs to no particular control, so once it fades the dialog still holds the bad value with nothing to show that it was refused or why.

The case of a number that is too low is worse than the other two. The call passes only R.string.telnevik_title_edit_stock_tip, so the message is the same whatever minStock is. By then the user has typed over the field, and callers such as CashBackFragment pass the item's current quantity to setStock, so the limit differs from item to item. Someone who has forgotten the old number gets told the value is wrong without learning what would be right. The dialog knows the number at that moment and should say it.

The field is an EditText, and the platform already has a place for this kind of message: setError puts an icon in the field and opens the text beside it. That needs no layout change and no extra view, which matters because I want to stay within this class. Disabling the confirm button until the value is valid is another option, but a greyed button gives no reason. Checking on every keystroke would complain about the 2 in a half-typed 20. Checking on tap, as the handler does now, is the right moment, so I keep the order of the checks and only change where their message goes.

For the wording I can't assume a new string resource, since that would mean touching translations as well. I keep the existing tip and append the limit in a form that needs no translation: a greater-or-equal sign and the number in brackets. That sign also matches the comparison exactly, because stockInt < minStock refuses only values strictly below the limit, and the limit itself passes.

Take minStock 5. Typing 3 today shows the tip as a toast with no number in it. Afterwards the field carries the same tip followed by " (≥ 5)", and the listener is still not called. Typing 7 reaches onConfirm with 7 both before and after. An input of 2147483648 fails to parse, so today it gets the hint as a toast; afterwards it gets the same hint on the field. Empty text behaves the same way, with the hint as its message.

Two details of setError need care. The message text only opens while the field has focus, so the helper requests focus before setting the error. The platform also documents the automatic clearing for changes caused by key events, and I don't want to rely on that for pasted text or for text set from code. A TextWatcher that clears the error in afterTextChanged covers every route, so an old complaint never sits beside a new number. If setStock rewrites the text of a reused dialog, which it probably does through setText, the same watcher removes a stale message there too.

With all three toasts gone, the ToastUtils import has no remaining use in the handler and should go, while Editable and TextWatcher come in from android.text. The comment above the confirm handler says what the user sees for each refusal, so it has to mention the field and the limit. Callers need no change: they still get onConfirm with this dialog and an int, and only for values they would have received before.

A test should pin down the text of getError after a tap: with minStock 5, the hint for empty text and for 2147483648, and for 3 the tip ending in the limit. It should check that the listener is not called in those cases, that changing the text sets the error back to null, and that 5 and 7 both reach the listener with no error set. The boundary value 5 matters most, because the message now promises it is accepted.

@@ -6,6 +6,8 @@
 package com.synovia.telnevik.activity.my;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,6 @@
 
 import com.calderio.mother.manager.R;
 
-import widget.common.ToastUtils;
 import com.yanzhenjie.alertdialog.AlertDialog;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,14 +42,30 @@
                 .setView(mView)
                 .create();
         mBtnCancel.setOnClickListener(v -> dialog.dismiss());
-        // The checks run in order: empty text and unparsable text show the hint, a number below
-        // minStock shows the tip, and only a value that passes both reaches the listener. With
-        // minStock 5, typing 3 shows the tip and typing 7 calls onConfirm with 7; the dialog stays
-        // open in both cases.
+        // An error belongs to the text it was shown for, so any change of the text removes it,
+        // whether it is typed, pasted or set from code.
+        mEdtStock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtStock.setError(null);
+            }
+        });
+        // The checks run in order: empty text and unparsable text show the hint on the field, a
+        // number below minStock shows the tip and the limit there, and only a value that passes
+        // both reaches the listener. With minStock 5, typing 3 shows the tip with "(\u2265 5)" and
+        // typing 7 calls onConfirm with 7; the dialog stays open in both cases.
         mBtnConfirm.setOnClickListener(v -> {
             String stock = mEdtStock.getText().toString();
             if (StringUtils.isEmpty(stock)) {
-                ToastUtils.showToast(context, R.string.telnevik_title_edit_stock_hint);
+                showInputError(context.getString(R.string.telnevik_title_edit_stock_hint));
                 return;
             }
             // Text that does not parse as an int, for example anything above 2147483647, is refused
@@ -57,11 +74,12 @@
             try {
                 stockInt = Integer.parseInt(stock);
             } catch (NumberFormatException e) {
-                ToastUtils.showToast(context, R.string.telnevik_title_edit_stock_hint);
+                showInputError(context.getString(R.string.telnevik_title_edit_stock_hint));
                 return;
             }
             if (stockInt < minStock) {
-                ToastUtils.showToast(context, R.string.telnevik_title_edit_stock_tip);
+                showInputError(context.getString(R.string.telnevik_title_edit_stock_tip)
+                        + " (\u2265 " + minStock + ")");
                 return;
             }
             listener.onConfirm(EditStockDialog.this, stockInt);
@@ -104,6 +122,15 @@
         }
     }
 
+    /**
+     * Marks the stock field with the message, which stays there until the text changes. The field
+     * takes the focus first, because the message only opens on a focused field.
+     */
+    private void showInputError(String message) {
+        mEdtStock.requestFocus();
+        mEdtStock.setError(message);
+    }
+
     public EditText mEdtStock;
 
     public Button mBtnCancel;
